The item lambda works out its composition flags with bare numbers spread through invoke: one set settles whether the index changed, another decides on skipping, and a third builds what the grid item receives. A reader must redo the bit arithmetic to see that the first and last concern the same bits. Rewrite this bookkeeping so each flag's meaning is stated once and invoke reads as settle, skip, draw. Rendering, skipping and the flags passed on must stay exactly as they are.

Today invoke mixes two jobs: mask arithmetic and drawing the item. It tests the changed mask against 112, ors in 32 or 16 depending on what the composer says about the index, compares the result under 721 with 144, and finally shifts by 3 and masks with 14 before adding 24576. The comments restate some of these numbers without tying them together. In particular, nothing says that the 14 in the last step is simply 112 after the shift, so the two places could drift apart if one of them were touched.

I want the values named in one spot and the index step moved out of invoke. The index bits become one constant, used both to decide whether the composer must be asked and to pick what goes on to BookGridItem. For that I mask first and shift afterwards. Masking bits with 112 and then moving them down by 3 leaves the same three bits as moving first and masking with 14, for any int, so the separate 14 disappears. I name 24576 after the content argument because its bits probably describe that argument; the value itself does not change.

Naming the numbers but leaving everything inline would be smaller, but invoke would still open with a nested block and the temporary i, which is read only once. Going the other way and moving the skip check out as well gains little: it has to end invoke early, so a helper would only return a boolean to be tested again. I therefore leave the skip block where it is, with named values in its condition.

Take a mask of 128 with an index the composer reports as unchanged. Now, 128 & 112 is 0, so 16 is added and the mask becomes 144, which makes the item eligible for skipping. If the composer is not skipping, (144 >> 3) & 14 is 2 and the item receives 24578. In the new form the mask also becomes 144, and (144 & 112) >> 3 is again 2, giving 24578. With a mask of 160 the index bits are already set, so the composer is not asked; under 721 that leaves 128, which is not 144, and both forms pass 24580.

One detail needs care. The cast to ComposerImpl happens today only when the index bits are empty or when the skip comparison matches. Hoisting a single cast to the top of invoke would look tidier, but it would demand that type on paths that do not need it now. The cast for the index therefore stays behind the early return in the new helper. Likewise, changed must still be called on the composer only when the bits are empty, since such a call probably records the value in the composition.

The constructor keeps its signature, so the Kotlin code in the home animation package that builds this lambda is unaffected. The worked comment above the BookGridItem call has to follow the new order of operations. A test should pin down the flags passed on for masks 128 and 160, that the composer is asked about the index only in the first case, and that nothing is drawn when the mask settles at 144 while the composer is skipping.

@@ -10,6 +10,16 @@
 import li.yapp.sdk.features.ebook.presentation.viewmodel.BookReaderViewModel;
 
 public final class BookItemsLambda implements functions.ContentSlot { public final functions.ContentSlot content; public final BookReaderViewModel.State.Loaded loaded; public final functions.Function1 callback;
+    // Flags for the index in the changed mask, and the state in which the item may be skipped.
+    private static final int INDEX_FLAGS = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int SKIP_FLAGS = 721;
+    private static final int SKIP_READY = 144;
+    // Flags for the grid item: the index flags move down by the shift, the content flags are fixed.
+    private static final int ITEM_INDEX_SHIFT = 3;
+    private static final int ITEM_CONTENT_FLAGS = 24576;
+
     @Override
     public final Object invoke(Object scopeValue, Object indexValue, Object composerValue, Object changedValue) {
         grid.GridItemScope itemScope = (grid.GridItemScope) scopeValue;
@@ -17,16 +27,10 @@
         runtime.Composer composer = (runtime.Composer) composerValue;
         int changed = ((Number) changedValue).intValue();
         kotlin.collections.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        // When the masked bits are zero, the composer sets them: 32 if the index changed, 16 if it
-        // did not.
-        int i = changed & 112;
-        if (i == 0) {
-            runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-            changed |= composerImpl.changed(index) ? 32 : 16;
-        }
-        // Work is skipped only when the masked flags equal 144 and the composer reports skipping;
-        // skipToGroupEnd then closes the group.
-        if ((changed & 721) == 144) {
+        changed = settleIndexFlags(composer, index, changed);
+        // Work is skipped only when the masked flags equal SKIP_READY and the composer reports
+        // skipping; skipToGroupEnd then closes the group.
+        if ((changed & SKIP_FLAGS) == SKIP_READY) {
             runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -36,9 +40,19 @@
         int pageCount = this.loaded.getPageData().getPageCount();
         float firstImageAspectRatio = this.loaded.getFirstImageAspectRatio();
         composition.ComposableLambda itemContent = composition.ComposableLambdas.rememberLambda(-868184046, new BookLoadedContentLambda(this.content, this.loaded, index), composer);
-        // Worked flags: with changed 32, (32 >> 3) & 14 is 4, and 4 | 24576 gives 24580.
-        BookGridListContainerKt.BookGridItem(index, pageCount, firstImageAspectRatio, this.callback, itemContent, composer, (changed >> 3) & 14 | 24576, 0);
+        // Worked flags: with changed 32, (32 & 112) >> 3 is 4, and 4 | 24576 gives 24580.
+        int itemFlags = (changed & INDEX_FLAGS) >> ITEM_INDEX_SHIFT | ITEM_CONTENT_FLAGS;
+        BookGridListContainerKt.BookGridItem(index, pageCount, firstImageAspectRatio, this.callback, itemContent, composer, itemFlags, 0);
         return core.Unit.INSTANCE;
+    }
+
+    // Keeps index flags that are already set; when there are none, the composer decides them.
+    private static int settleIndexFlags(runtime.Composer composer, int index, int changed) {
+        if ((changed & INDEX_FLAGS) != 0) {
+            return changed;
+        }
+        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+        return changed | (composerImpl.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED);
     }
 
     public BookItemsLambda(BookReaderViewModel.State.Loaded loaded, functions.Function1 function1, functions.ContentSlot contentSlot) {
